Moving app data between devices is all or nothing today. Restoring a backup throws away every stored app that the backup does not contain and always overwrites the settings when the backup has any, and an export always includes the settings. Users should be able to restore while keeping their other apps, restore only the apps or only the settings, and export without settings. It should also be possible to find out beforehand how many apps a restore would add, overwrite or remove, without storing anything. Existing export and restore calls must behave exactly as now.

The present restore has one fixed behaviour. It decodes the string, checks the version, hands the converted items to installedAppsDao.replaceAll and then saves the settings if the backup has any. The comment above replaceAll says it plainly: the whole list is replaced rather than merged. So a backup made on one device and restored on a second one erases whatever the second one has gathered on its own, and the caller has no means of asking for anything else.

The settings follow the same pattern. They are applied whenever backup.settings is not null, so someone who only wants the app list also gets the theme and update preferences of the other device. The export side adds to this, because createBackup always takes the settings snapshot and always builds BackupSettings from it. The reading side already tolerates a backup without settings, and its comment promises that the current ones stay unchanged, yet nothing in createBackup makes use of that.

A concrete case shows the loss. Suppose the stored packages are a and b, and the backup holds b and c plus settings. Under the present lines replaceAll receives b and c, a is gone, and the settings are saved. With the new merge choice and settings declined, the stored list is filtered down to a, replaceAll receives a, b and c, and dataStore.save is never reached.

I want the choice about apps to be three-way: replace, merge, or skip. Two booleans, one for touching the apps and one for merging, would allow a meaningless combination, namely merging while not touching. A small enum, AppsRestoreMode, rules that out, and a when over it spells out each outcome. For the settings there are only two answers, so a plain boolean is enough there, both when exporting and when restoring.

Compatibility decides the shape of the signatures. SettingsViewModel calls createBackup() with no arguments and restoreBackup with the decoded text only. If I append parameters whose defaults are REPLACE and true, both calls compile as they stand and take the same path as today: the same replaceAll on the same list, the same save. restoreBackup also keeps returning nothing, so I do not have to wonder how its result is used.

For the merge I stay with the two DAO calls this class already makes, getInstalledAppsList and replaceAll. I collect the package names coming from the backup, keep the stored records whose name is not among them, and write the kept ones followed by the restored ones. An insert-or-update call on the DAO might be neater, but it would have to be added or confirmed elsewhere, and the job can be done here without it. When a package exists on both sides the backup's record wins entirely. Combining the two field by field would need a rule for each field, and the user has asked to restore, so the backup's version is the natural one.

This merge reads and then writes, and the two steps are not one transaction as far as this class is concerned. An app stored by something else between the read and the replaceAll would be lost. Today's replacement has a wider version of the same effect, since it discards every stored app the backup does not name, so I accept it; closing the gap would probably belong in the DAO.

An empty backup deserves attention. Today an empty item list still reaches replaceAll and so clears the stored apps. Under REPLACE I leave that as it is, because existing callers get that result. Under MERGE the set of incoming names is empty, everything stored is kept, and replaceAll writes the same records back. The comment over that block has to state the difference, since its old wording rules merging out.

Choosing is only useful if one can tell what the choice does, so I also want previewRestore. It takes the same three arguments as restoreBackup and returns the backup's timestamp, three app counts and whether settings would be stored. For stored a and b against a backup of b and c, the default mode gives one added, one overwritten and one removed. MERGE gives one, one and zero. SKIP gives zero in all three places, because the incoming set is treated as empty and removals are counted only for REPLACE. I count distinct package names, so an item that a backup happens to repeat does not inflate the figures.

The preview must reject exactly what the restore rejects, otherwise it could describe a restore that then fails. For that reason the decoding and the require on the version move into one private helper, decodeBackup, used by both. A backup with version 2 still fails with "Unsupported backup version: 2", and malformed JSON still throws in the decoder. In restoreBackup the helper is the first statement, so both failures come before any stored data is changed, in every mode. The version check applies to SKIP as well, which is right: a format I do not understand cannot be trusted for its settings either.

On the export side, declining settings simply means the snapshot is not read and null goes into the settings field of BackupData. The null comparison inside the constructor call lets the compiler treat the local as non-null in the other branch, so the long list of settings fields below it stays as it is. The stored format does not change: an absent settings part is something the restore already handles. Whether the text contains an explicit null or no key at all depends on how the injected Json is configured, and I should check that an apps-only export decodes again with that same instance.

On the restore side, the condition goes onto the existing safe call with takeIf, so a declined part and a missing part follow the same route. One kind of call does nothing at all: skipping the apps while the backup has no settings or the caller declines them. I do not turn that into an error, because it is harmless and the preview shows it as zeros and false.

Some comments would become wrong and need care. The file header describes a restore that always replaces. The note about the version says restoreBackup checks it, which now happens in the helper. The remark beside dataStore.save says the apps are already replaced if saving fails, and that holds only when the apps were not skipped. That order, apps first and settings second, is unchanged, so a failed save after a merge still leaves the merged list stored. I do not add a rollback, as that is a separate question from letting the user choose.

Tests should pin the default path first: stored a and b, backup b and c, and the result is b and c with the settings saved. Then come MERGE with an overlap, checking that b carries the backup's data, MERGE with an empty backup, SKIP with settings, and a restore that declines the settings. An export without settings should survive a round trip and leave the current settings alone. For each mode the preview's counts should be compared with the list before and after a real restore, and a version 2 backup should be refused by both functions with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Converts the stored installed apps and settings to a JSON string and back. createBackup reads
- * one settings snapshot and the full app list, packs them into BackupData with a millisecond
+ * one settings snapshot (if wanted) and the full app list, packs them into BackupData with a ms
  * timestamp and encodes it with the injected Json instance. restoreBackup decodes that shape,
- * rebuilds InstalledApp records, replaces the whole stored list, then saves settings only when the
- * backup carries them. Enum values travel as their names, so restore depends on those names
+ * rebuilds InstalledApp records, replaces, merges or keeps the stored list, then saves settings
+ * only when they are wanted and the backup carries them. previewRestore reports that outcome
+ * without storing it. Enum values travel as their names, so restore depends on those names
  * matching.
  */
 package unnamed
@@ -19,17 +20,30 @@
     val dataStore: SettingsStore,
     val json: Json
 ) {
+    /** What a restore does with the stored apps: replace them all, add to them or leave them. */
+    enum class AppsRestoreMode { REPLACE, MERGE, SKIP }
+
+    /** The effect a restore would have; apps are counted by distinct package name. */
+    data class RestorePreview(
+        val createdAt: Long,
+        val addedApps: Int,
+        val overwrittenApps: Int,
+        val removedApps: Int,
+        val restoresSettings: Boolean
+    )
+
     /**
      * Builds the backup string from one snapshot of settings and the current app list; the caller
-     * decides where the string is kept.
+     * decides where the string is kept. Without [includeSettings] the backup holds only the apps,
+     * and restoring it leaves the settings alone.
      */
-    suspend fun createBackup(): String {
+    suspend fun createBackup(includeSettings: Boolean = true): String {
         // first() takes only the current settings value and stops collecting.
-        val settings = dataStore.state.first()
+        val settings = if (includeSettings) dataStore.state.first() else null
         val timestamp = System.currentTimeMillis()
         val apps = installedAppsDao.getInstalledAppsList()
 
-        // version is not passed here, so the class default is written, and restoreBackup checks
+        // version is not passed here, so the class default is written, and decodeBackup checks
         // it.
         val backup = BackupData(
             timestamp = timestamp,
@@ -50,7 +64,7 @@
                     source = it.source.name,
                     isFavorite = it.inCatalog)
             },
-            settings = BackupSettings(
+            settings = if (settings == null) null else BackupSettings(
                 themeMode = settings.themeMode.name,
                 dynamicColor = settings.dynamicColor,
                 navBarStyle = settings.navBarStyle.name,
@@ -71,17 +85,18 @@
     }
 
     /**
-     * Parses [jsonString], replaces all stored installed apps with its items and, if it contains
-     * settings, stores those.
+     * Parses [jsonString], applies its items to the stored installed apps as [appsMode] says and,
+     * if [restoreSettings] is true and it contains settings, stores those.
      *
      * @throws IllegalArgumentException if the backup version is not supported.
      */
-    suspend fun restoreBackup(jsonString: String) {
-        // Decoding throws on malformed JSON before any stored data is changed.
-        val backup = json.decodeFromString(BackupData.serializer(), jsonString)
-        // Versions up to 1 are accepted; a backup with version 2 fails here, before the stored
-        // apps are touched.
-        require(backup.version <= 1) { "Unsupported backup version: ${backup.version}" }
+    suspend fun restoreBackup(
+        jsonString: String,
+        appsMode: AppsRestoreMode = AppsRestoreMode.REPLACE,
+        restoreSettings: Boolean = true
+    ) {
+        // Throws on malformed JSON or an unsupported version before any stored data is changed.
+        val backup = decodeBackup(jsonString)
 
         // A source name that matches no InstallSource entry falls back to UNKNOWN instead of
         // failing.
@@ -103,12 +118,21 @@
                     ?: InstallSource.UNKNOWN,
                 b.isFavorite)
         }
-        // Called even when the backup has no items, and the whole list is replaced rather than
-        // merged.
-        installedAppsDao.replaceAll(newApps)
+        // A backup without items empties the list under REPLACE and changes nothing under MERGE.
+        when (appsMode) {
+            AppsRestoreMode.REPLACE -> installedAppsDao.replaceAll(newApps)
+            AppsRestoreMode.MERGE -> {
+                // For a package on both sides the backup's record wins.
+                val restored = newApps.map { it.packageName }.toSet()
+                val kept = installedAppsDao.getInstalledAppsList()
+                    .filter { it.packageName !in restored }
+                installedAppsDao.replaceAll(kept + newApps)
+            }
+            AppsRestoreMode.SKIP -> Unit
+        }
 
-        // A backup without settings restores the apps and leaves the current settings unchanged.
-        backup.settings?.let {
+        // The current settings stay unchanged if the backup has none or the caller declines them.
+        backup.settings?.takeIf { restoreSettings }?.let {
             // Each unknown enum name falls back to a default; a themeMode string matching no entry
             // becomes ThemeMode.SYSTEM.
             val newSettings = AppSettings(
@@ -132,8 +156,36 @@
                 language = AppLanguage.entries.find { language -> language.name == it.language }
                     ?: AppLanguage.SYSTEM,
                 ignoredPackages = it.ignoredPackages)
-            // Settings are saved after the apps, so if this throws the apps are already replaced.
+            // Settings are saved after the apps, so if this throws a replaced or merged app list
+            // is already stored.
             dataStore.save(newSettings)
         }
     }
+
+    /**
+     * Reports what [restoreBackup] would do with the same arguments, without storing anything.
+     */
+    suspend fun previewRestore(
+        jsonString: String,
+        appsMode: AppsRestoreMode = AppsRestoreMode.REPLACE,
+        restoreSettings: Boolean = true
+    ): RestorePreview {
+        val backup = decodeBackup(jsonString)
+        val stored = installedAppsDao.getInstalledAppsList().map { it.packageName }.toSet()
+        val incoming = if (appsMode == AppsRestoreMode.SKIP) emptySet<String>()
+            else backup.items.map { it.packageName }.toSet()
+        return RestorePreview(
+            createdAt = backup.timestamp,
+            addedApps = (incoming - stored).size,
+            overwrittenApps = (incoming intersect stored).size,
+            removedApps = if (appsMode == AppsRestoreMode.REPLACE) (stored - incoming).size else 0,
+            restoresSettings = restoreSettings && backup.settings != null)
+    }
+
+    private fun decodeBackup(jsonString: String): BackupData {
+        val backup = json.decodeFromString(BackupData.serializer(), jsonString)
+        // Versions up to 1 are accepted; a backup with version 2 fails here.
+        require(backup.version <= 1) { "Unsupported backup version: ${backup.version}" }
+        return backup
+    }
 }
